The coupon screen tests never go back to a tab after leaving it, and they never switch tabs once a list has been paged. Each tab reloads its list, so a tab that appends to its old rows would go unnoticed. It could show the first tab's three coupons twice on return, or keep a full page of first-tab rows under another tab. The tests should pin down that returning to the first tab shows exactly its three coupons again. They should also pin down that a full first page leaves nothing behind when the user moves to another tab and back.

Today `couponsOfEachTab` opens the coupon screen and waits for three rows. It compares them with the three first-tab strings, then switches to tab 1 and tab 2 and waits for each tab's single coupon. The walk only goes forward: 0, 1, 2. Nothing comes back to tab 0, so the test never shows that reloading a tab it has already shown replaces the rows rather than adding to them. The test's own comment says "Each tab reloads its list", and a reload that appends is exactly the mistake that a forward-only walk cannot catch.

The paging test fills the first tab to a full page of 15 by adding copies of the first coupon, ids 101 to 115. It then works only within that tab, with a failed page and retry followed by a refresh. No test switches tabs while the first tab holds a full page. That is the case where stale rows would be most visible: 15 rows of first-tab coupons under a tab that should show one.

I want two things. The first is to extend the tab walk with a return to tab 0 that waits for the original three rows. The second is a new test that fills the first page, switches to tab 1, expects only that tab's coupon, switches back and expects exactly 15 rows again. Both belong to this screen's job of showing coupons by state, so they sit well with the existing cases.

The first tab's three strings would now be needed twice in `couponsOfEachTab`. I will lift them into a constant, `USABLE`, and use it both for the existing assertEquals and for the new wait after returning. The check stays the same: the same three strings in the same order. The comment about 新人立减券 staying usable still sits over the assertion it explains. Likewise, the loop that copies the first coupon becomes a helper, `addCopiesOfFirstCoupon(int count)`, so the paging test and the new test build the same 15 extra coupons the same way. The helper has to be an instance method because it reaches `backend`, which the test already uses from instance scope and which probably comes from `OrderScreens`. The ids keep following `100 + i`, so a call with 15 still gives 101 to 115, as the paging test's comment says.

For the waits I use `waitUntil` with an exact equality, as the existing tab checks do. On return to tab 0, a correct screen gives `coupons(coupons)` equal to the three `USABLE` strings, and the wait ends. A screen that appended would give six strings, or four if the rows of tab 2 lingered. Equality then never holds, and the wait fails the test instead of passing on a partial match. In the new test, tab 1 with leftover rows would give 16 strings, the 15 first-tab rows plus "课程体验券 10 期限：2099-12-31 23:59:59", rather than the single one, so the same equality wait catches it.

On coming back to tab 0 in the new test, I wait for the adapter count to be 15. I then run the main looper's pending work with `shadowOf(Looper.getMainLooper()).idle()` and assert the count is still 15. A bare wait could pass at the moment the count goes through 15 on its way to 30, when a reload appends a fresh first page to the 15 left from before. The idle and the second look close that gap for anything already posted to the main thread. I don't use the two-second `idleFor` from the paging test here. That pause exists to keep two pulls apart, and there is no pull in this test.

The count for the first tab rests on the existing paging test's premise that the copies of the first coupon land in the first tab and make more than one page. The new test takes that premise over unchanged. Switching from tab 1 back to tab 0 cannot reach 15 without a real reload, because tab 1 held one row. So the wait for 15 also shows that the reload happened.

`list(coupons)` is called afresh inside each wait, so the tests do not care whether the tabs share one list view or each has its own. The `coupons` helper already treats a missing list as no rows, which keeps the early polls safe. The new test's first wait checks for null the same way as the paging test. Once that wait passes, the list exists, so the later calls in the test can read its adapter directly.

The file's header comment lists what the tests check. It gets one sentence for the tab switch after a full page, so that it stays true. No imports are needed: `List`, `Looper`, `shadowOf`, `JsonArray` and `JsonObject` are already in use. `tab`, `openRow`, `waitUntil` and `list` are called exactly as the file already calls them.

@@ -3,7 +3,8 @@
  * current list into "name amount deadline" strings and gives none while the list view is absent.
  * The paging test adds coupons so that the first page is full at 15 rows. It then fails the next
  * page and retries, and refreshes while the backend holds its answer, using the helpers that
- * OrderScreens supplies.
+ * OrderScreens supplies. A third test switches tabs once the first page is full and checks that no
+ * rows carry over from one tab to another.
  */
 package com.ralterix.education.jyms.activity.my;
 
@@ -26,31 +27,33 @@
 /** The seed student's coupons by state, from 我的 › 优惠券. */
 public class CouponActvityTest extends OrderScreens {
 
+    /** The first tab's rows for the seed student, in list order. */
+    private static final List<String> USABLE = List.of("新人立减券 20 期限：2099-12-31 23:59:59", "大额满减券 500 期限：2099-12-31 23:59:59",
+            "新人立减券 20 期限：2099-12-31 23:59:59");
+
     @Test
     public void couponsOfEachTab() {
         Activity coupons = openRow(R.id.my_ll_coupon);
         assertEquals(CouponActvity.class, coupons.getClass());
         waitUntil(() -> coupons(coupons).size() == 3);
         // 新人立减券 1 is carried by an unpaid order and stays usable until an order that carries it is paid
-        assertEquals(List.of("新人立减券 20 期限：2099-12-31 23:59:59", "大额满减券 500 期限：2099-12-31 23:59:59",
-                "新人立减券 20 期限：2099-12-31 23:59:59"), coupons(coupons));
+        assertEquals(USABLE, coupons(coupons));
         tab(coupons, 1);
         // Each tab reloads its list, so the wait covers the request that the tab switch starts.
         waitUntil(() -> coupons(coupons).equals(List.of("课程体验券 10 期限：2099-12-31 23:59:59")));
         tab(coupons, 2);
         waitUntil(() -> coupons(coupons).equals(List.of("暑期优惠券 30 期限：2025-08-31 23:59:59")));
+        // Back on the first tab the list is loaded afresh, so its three rows come again without the
+        // other tabs' rows or a second copy of its own.
+        tab(coupons, 0);
+        waitUntil(() -> coupons(coupons).equals(USABLE));
     }
 
     @Test
     public void retryAfterAFailedPageListsTheFirstPageOnceAndARefreshDropsTheOldRowsAtOnce() {
-        JsonArray owned = backend.store().array("userCoupons");
         // Fifteen copies of the first coupon, ids 101 to 115, give the first tab more than one
         // page, of which the first shows 15.
-        for (int i = 1; i <= 15; i++) {
-            JsonObject added = owned.get(0).getAsJsonObject().deepCopy();
-            added.addProperty("id", String.valueOf(100 + i));
-            owned.add(added);
-        }
+        addCopiesOfFirstCoupon(15);
         Activity coupons = openRow(R.id.my_ll_coupon);
         waitUntil(() -> list(coupons) != null && list(coupons).getAdapter().getItemCount() == 15);
         RecyclerView list = list(coupons);
@@ -71,6 +74,32 @@
         });
     }
 
+    @Test
+    public void switchingTabsAfterAFullFirstPageCarriesNoRowsOver() {
+        addCopiesOfFirstCoupon(15);
+        Activity coupons = openRow(R.id.my_ll_coupon);
+        waitUntil(() -> list(coupons) != null && list(coupons).getAdapter().getItemCount() == 15);
+        // The second tab holds one coupon, so none of the first tab's 15 rows may stay behind.
+        tab(coupons, 1);
+        waitUntil(() -> coupons(coupons).equals(List.of("课程体验券 10 期限：2099-12-31 23:59:59")));
+        // Coming back shows the first page again from its start: 15 rows, not the old 15 plus a
+        // fresh 15, even once the main looper has run what is pending.
+        tab(coupons, 0);
+        waitUntil(() -> list(coupons).getAdapter().getItemCount() == 15);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(15, list(coupons).getAdapter().getItemCount());
+    }
+
+    /** Adds copies of the seed student's first coupon, with ids from 101 up, to what the backend holds. */
+    private void addCopiesOfFirstCoupon(int count) {
+        JsonArray owned = backend.store().array("userCoupons");
+        for (int i = 1; i <= count; i++) {
+            JsonObject added = owned.get(0).getAsJsonObject().deepCopy();
+            added.addProperty("id", String.valueOf(100 + i));
+            owned.add(added);
+        }
+    }
+
     private static List<String> coupons(Activity coupons) {
         List<String> rows = new ArrayList<>();
         RecyclerView list = list(coupons);
